The pixel item's frequency screen only reacts to plain clicks and shift-clicks. The hotbar number keys, the offhand swap key, the drop key and creative middle-click do nothing on the six frequency slots. Dragging a stack across the screen can also count those slots even though they never accept real items. Players expect these slots to behave like other ghost filters: a number key copies that hotbar item in, the drop key clears the slot, and middle-click in creative hands out a full stack. Drags should leave the frequency slots alone. Real items must still never move.

Right now `clicked` catches every click whose slot index is 0 to 5 and returns early, so the base container logic never touches the ghost slots. Inside that branch, on the server only, it reacts to exactly two click types, `PICKUP` and `QUICK_MOVE`. With something on the cursor it writes a one-count copy into the handler. With an empty cursor it clears the slot if `hasItem()` is true. In both cases it calls `broadcastFullState()` once it has written to the handler. Every other click type on those indexes falls through the inner `if`, reaches the `return`, and does nothing on either side.

That is why the usual inventory shortcuts are dead here. Take a player hovering frequency slot 2 who presses the key for hotbar index 2, where 16 redstone sit. The menu receives `SWAP` with slot index 2 and button 2. The condition `clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE` is false, so slot 2 stays as it was. Pressing the drop key over slot 4 arrives as `THROW` and is also ignored, so the only way to clear a slot is to empty the cursor first and click it. Creative middle-click arrives as `CLONE` and is swallowed the same way, so a player can't pick a frequency item back off the slot.

The goal is to give each of these click types a meaning that fits a ghost slot, without ever moving a real item. `SWAP` with a hotbar index, or with the offhand index that the offhand swap key probably sends (40, which is `Inventory.SLOT_OFFHAND`), copies a single item from that inventory slot into the frequency slot. The inventory keeps all 16 redstone and slot 2 ends up with one. If that hotbar slot is empty, the swap clears the frequency slot. That matches what a swap with an empty slot does elsewhere: whatever was in the target goes away. `THROW` clears the slot and drops nothing, because the item was only ever a copy. I only honour it when the cursor is empty, to mirror normal drop-key behaviour. `CLONE` puts a full stack copy on the cursor for a player with `hasInfiniteMaterials()`, but only when the cursor is empty and the slot holds something. The slot keeps its own copy.

I could have delegated `CLONE` to `super.clicked`, since the base handling most likely only copies onto the cursor. I would rather keep the rule that no click on indexes 0-5 reaches the base logic. That rule is what guarantees real items never flow into the handler, and spelling out the creative copy keeps it self-contained. It also fits the existing pattern: the server decides, the client predicts nothing, and one `broadcastFullState()` pushes slot and cursor together. Setting the cursor with `setCarried` on the server and then broadcasting the full state covers the cursor as well as the slots.

To keep `clicked` short, the per-type work moves into a private method that returns whether anything changed. `clicked` keeps the index check and the server-side guard, calls that method, and broadcasts only when it returns true. Today's behaviour is unchanged on this point: an empty-cursor click on an already empty slot sends nothing, as it did under the old `hasItem()` check. A cursor click always counts as a change, as it always triggered a broadcast before. The early `return` with its comment about never moving cursor items stays where it is.

Two small helpers remove the copy-and-set-count code repeated between `clicked` and `quickMoveStack`. One writes a one-count copy of a source stack into a frequency slot. The other clears a slot and reports whether it held anything. `quickMoveStack` uses both. Clearing from indexes 0-5 goes through the clearing helper. Filling the first empty slot from an inventory stack goes through the setting helper. Its return values stay `ItemStack.EMPTY` everywhere, so the base quick-move loop still stops after one pass and the source slot keeps its full count. The clearing helper checks the handler's own stack rather than `slots.get(index).hasItem()`. Those are the same thing, because each `SlotItemHandler` at indexes 0-5 wraps the matching handler index.

Dragging needs separate care. I don't see a default `canDragTo` being overridden here, so the base menu probably allows dragging onto every slot, and `SlotItemHandler` probably accepts any item in `mayPlace`. The screen likely uses the same checks to decide which slots a drag covers and how to split the stack. The drag steps that name indexes 0-5 are swallowed by our intercept, though. So the client and server can disagree about the split. A short drag that starts and ends on one frequency slot could also be sent as a one-slot drag that the server never registers, so the placement is lost. Overriding `canDragTo` to return false for indexes 0 to 5 keeps drags off the frequency slots on both sides. A release over a frequency slot then most likely falls back to an ordinary `PICKUP`, which the existing path already handles. This follows the same index test that `canTakeItemForPickAll` already uses, `slot.index > 5` combined with the super call, so I'm placing the override right next to it.

I considered handling drags properly by placing one copy in every frequency slot crossed. The drag state in the base menu is private, though, and rebuilding that state machine on the side is a lot of fragile code for little gain. Keeping drags away from ghost slots is simpler, and the intended way to fill several slots is still to click them one by one or shift-click from the inventory.

Now the edge cases. A `SWAP` button outside the hotbar range and not the offhand index is ignored, so an odd packet can't read an arbitrary inventory index. The menu's own held item can still be copied into a slot by number key, just as a cursor click or shift-click allows today; nothing here makes that easier. `THROW` with a held cursor, and `CLONE` in survival or with a non-empty cursor, return false and broadcast nothing. `PICKUP_ALL` and `QUICK_CRAFT` on indexes 0-5 still land in the final `return false`. Double-click gathering stays blocked through `canTakeItemForPickAll` as before.

Because `removed` still writes the handler back only when the menu closes on the server, the new interactions persist exactly like the old ones. Number-key and drop-key changes made while the menu is open reach the item's block entity data on close. If the slots end up all empty, the component is removed. The stored format, `freq0` to `freq5` plus the `id` key, does not change.

The class header comment lists what `clicked` and `quickMoveStack` do, so it needs to describe the new ways to set and clear a slot, the creative copy, and the fact that drags skip the frequency slots. The comment in `clicked` that says swap, throw or clone are ignored on both sides becomes false and has to go. I'm keeping the note that the client makes no prediction.

A test on the server side should pin these down. `SWAP` with button 2 and 16 items in hotbar index 2 leaves one item in the frequency slot and 16 in the inventory. `SWAP` from an empty hotbar index clears a filled frequency slot. `THROW` with an empty cursor clears the slot and spawns no entity. `CLONE` by a creative player yields a cursor stack of max size and leaves the slot unchanged. `canDragTo` is false for index 3 and true for index 10. Shift-clicking inventory items still fills slots 0 upward and stops once all six are full.

The constructor, the slot layout, `stillValid`, the factory used by the provider and the screen's generic type are all untouched. Existing callers construct and use the menu exactly as before.

@@ -2,9 +2,13 @@
  * Edits six "frequency" ghost slots kept inside a held item's block entity data component. The
  * constructor copies the tag's freq0 to freq5 entries into a private six-slot handler. clicked and
  * quickMoveStack then place one-count copies into those slots or clear them, and never move real
- * items. When the menu closes on the server, removed writes the handler back onto the stack. Menu
- * slot indexes run 0-5 for the frequency slots, 6-32 for the main inventory and 33-41 for the
- * hotbar, and the click handling depends on that order.
+ * items. A frequency slot is set from the cursor, by shift-clicking an inventory item, or by
+ * pressing a hotbar number key or the offhand swap key over it. It is cleared by clicking it with
+ * an empty cursor, by a number key whose hotbar slot is empty, or by the drop key. In creative, a
+ * middle click puts a full stack of the frequency item on the cursor. Drags never spread items
+ * onto the frequency slots. When the menu closes on the server, removed writes the handler back
+ * onto the stack. Menu slot indexes run 0-5 for the frequency slots, 6-32 for the main inventory
+ * and 33-41 for the hotbar, and the click handling depends on that order.
  */
 package com.example.examplemod.content.pixel;
 
@@ -133,6 +137,23 @@
         }
     }
 
+    /**
+     * Puts a one-count copy of the source into a frequency slot, replacing whatever was there.
+     * The source stack itself is never changed.
+     */
+    private void setFrequency(int slot, ItemStack source) {
+        ItemStack copy = source.copy();
+        copy.setCount(1);
+        itemHandler.setStackInSlot(slot, copy);
+    }
+
+    /** Empties a frequency slot. Returns true only if it held something. */
+    private boolean clearFrequency(int slot) {
+        if (itemHandler.getStackInSlot(slot).isEmpty()) return false;
+        itemHandler.setStackInSlot(slot, ItemStack.EMPTY);
+        return true;
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
@@ -153,30 +174,12 @@
     public void clicked(int slotIndex, int button, ClickType clickType, Player player) {
         // Intercept clicks on our input slots (indices 0-5)
         if (slotIndex >= 0 && slotIndex <= 5) {
-            if (!player.level().isClientSide) {
-                if (clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE) {
-                    ItemStack cursor = getCarried();
-                    if (!cursor.isEmpty()) {
-                        // Place one item from cursor into slot, don't take cursor
-                        ItemStack copy = cursor.copy();
-                        // A cursor holding 64 items leaves all 64 on the cursor. The slot gets a
-                        // single copy that replaces whatever was there.
-                        copy.setCount(1);
-                        itemHandler.setStackInSlot(slotIndex, copy);
-                        // The base click logic was skipped, so the full slot and cursor state is
-                        // pushed to the client explicitly.
-                        broadcastFullState();
-                    } else {
-                        // Click with empty cursor on slot = clear it
-                        if (slots.get(slotIndex).hasItem()) {
-                            itemHandler.setStackInSlot(slotIndex, ItemStack.EMPTY);
-                            broadcastFullState();
-                        }
-                    }
-                }
-            }
-            // The client makes no prediction and relies on the server's broadcast. Other click
-            // types on these slots, such as swap, throw or clone, are ignored on both sides.
+            if (!player.level().isClientSide && handleFrequencyClick(slotIndex, button, clickType, player)) {
+                // The base click logic was skipped, so the full slot and cursor state is pushed to
+                // the client explicitly.
+                broadcastFullState();
+            }
+            // The client makes no prediction and relies on the server's broadcast.
             return; // Never move actual cursor items into our slots
         }
 
@@ -190,12 +193,62 @@
     }
 
     @Override
+    public boolean canDragTo(Slot slot) {
+        // A drag spreads real items, so it never covers the frequency slots. A release over one
+        // of them is left to the single-click handling instead.
+        return slot.index > 5 && super.canDragTo(slot);
+    }
+
+    /**
+     * Applies one click on a frequency slot on the server and reports whether the slot or the
+     * cursor changed. Only one-count copies go into the slot, and no real item leaves the cursor
+     * or the inventory. Other click types, such as drag steps or double-click gathering, change
+     * nothing.
+     */
+    private boolean handleFrequencyClick(int slotIndex, int button, ClickType clickType, Player player) {
+        ItemStack cursor = getCarried();
+        if (clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE) {
+            if (!cursor.isEmpty()) {
+                // Place one item from cursor into slot, don't take cursor. A cursor holding 64
+                // items leaves all 64 on the cursor. The slot gets a single copy that replaces
+                // whatever was there.
+                setFrequency(slotIndex, cursor);
+                return true;
+            }
+            // Click with empty cursor on slot = clear it
+            return clearFrequency(slotIndex);
+        }
+        if (clickType == ClickType.SWAP) {
+            // Number keys send hotbar indexes 0-8 as the button and the offhand swap key sends the
+            // offhand index. The item there is copied in; an empty source clears the slot.
+            if (!Inventory.isHotbarSlot(button) && button != Inventory.SLOT_OFFHAND) return false;
+            ItemStack source = player.getInventory().getItem(button);
+            if (source.isEmpty()) return clearFrequency(slotIndex);
+            setFrequency(slotIndex, source);
+            return true;
+        }
+        if (clickType == ClickType.THROW) {
+            // The drop key clears the slot. Nothing is thrown, since the item was only a copy.
+            return cursor.isEmpty() && clearFrequency(slotIndex);
+        }
+        if (clickType == ClickType.CLONE) {
+            // Creative middle click puts a full stack of the frequency item on the cursor and
+            // leaves the slot's copy in place.
+            ItemStack freq = itemHandler.getStackInSlot(slotIndex);
+            if (!player.hasInfiniteMaterials() || !cursor.isEmpty() || freq.isEmpty()) return false;
+            ItemStack copy = freq.copy();
+            copy.setCount(copy.getMaxStackSize());
+            setCarried(copy);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Shift-click from our slots: clear the slot
         if (index >= 0 && index <= 5) {
-            if (slots.get(index).hasItem()) {
-                itemHandler.setStackInSlot(index, ItemStack.EMPTY);
-            }
+            clearFrequency(index);
             return ItemStack.EMPTY;
         }
 
@@ -208,9 +261,7 @@
             // nothing happens.
             for (int i = 0; i < 6; i++) {
                 if (itemHandler.getStackInSlot(i).isEmpty()) {
-                    ItemStack copy = sourceStack.copy();
-                    copy.setCount(1);
-                    itemHandler.setStackInSlot(i, copy);
+                    setFrequency(i, sourceStack);
                     // Returning EMPTY ends the base quick-move loop, and the source slot keeps its
                     // full count.
                     return ItemStack.EMPTY; // Don't actually remove from player inventory
